A takeoff delay state that arrives with an action code this SDK version does not list loses that code. Code 7 decodes to UNKNOWN and is written out again as 65535, so reading a state, changing its countdown and sending it back silently alters the action. The original code should survive decoding and encoding, in both the JSON and byte forms, and callers should be able to read the number. The action itself must still read as UNKNOWN, an action set explicitly must win over a decoded code, and listed codes and the layout must stay as they are.

The state carries its action as an integer code in both external forms, but in memory it holds only a TakeoffDelayActionType constant. Both decoders pass the incoming number to TakeoffDelayActionType.find and store what comes back. For a listed code that loses nothing, since the constant can give the number back. For an unlisted code the result is UNKNOWN, and the number is gone as soon as the assignment is done.

The loss shows up on the way out. The JSON writer, the length calculation and the byte writer each ask the constant for value(), and for UNKNOWN that is 65535. So a state decoded with 7 is written with 65535, which is a different statement: the sender named a specific action, and the re-encoded state says there is none that anyone knows. The header comment describes this outcome accurately, but an accurate description does not make it a good one. Nothing tells the caller that it happened either.

Take the JSON text with countdown 5 and action 7. Under the present lines, decoding gives countdown 5 and action UNKNOWN, and encoding it gives countdown 5 and action 65535. Under the new lines the decoded action is still UNKNOWN, but 7 is kept next to it and encoding gives countdown 5 and action 7. The byte form behaves the same way, because both decoders go through one helper and every encoder asks one method for the number. If the input action is 65535 itself, nothing is kept, and 65535 goes out as it does today.

The obvious alternative is to extend the enum with whatever code turns up. That fixes one number at a time and leaves the next unlisted one with the same problem. Another is to have the decoders reject unlisted codes, but then a state with a perfectly good countdown becomes unreadable, which is worse than what happens now. Keeping the number beside the constant solves it for every code and leaves the meaning of UNKNOWN alone.

I also considered making the integer the primary field and deriving the constant from it. The action field is package-private, so another class in the package may read or assign it directly, and I would rather not turn it into something computed. A second, private field that is normally null is the smaller step. It is set only when find returns UNKNOWN and the code is not UNKNOWN's own value, so its presence means exactly one thing: the last decode met a number that the enum does not list.

The encoders need a single source for the number. If the length calculation used one value and the byte writer another, the buffer size could disagree with what is written into it. I make no assumption about whether ByteStreamHelper gives every integer the same length. Having serializedLength and toBytes both call getActionCode keeps them in step whatever the helper does. The order of countdown first and action second is untouched, and so is the encoding of each integer, so a reader of the format needs no change.

getActionCode is public because the number is useful in its own right. A caller that sees UNKNOWN today cannot distinguish a sender that meant unknown from a sender using a newer action, and that difference matters when deciding what to show or log. It returns a plain int. With a null action it fails on value(), just as the length and byte paths already do, so I state that requirement in its comment and do not invent a number. The JSON writer keeps its own null check and still leaves the key out in that case.

An explicit setAction has to win. If someone decodes 7 and then calls setAction with UNKNOWN, they are choosing UNKNOWN, and the output should be 65535, not the leftover 7. So the setter clears the kept code every time, including when it is passed the constant the object already holds. The getter also checks that the action is still UNKNOWN before using the kept code. That covers a direct assignment of a listed constant to the field from within the package, which does not pass through the setter.

Reusing one object for several byte decodes is the other trap. fromBytes fills an existing instance, so a first call with 7 followed by a second with a listed code must not leave 7 behind. The helper therefore always writes the kept field, to the code or to null, and does not only set it when there is something to keep. fromJson starts from a fresh object, so it does not have this problem, but using the same helper means the rule exists once.

What callers will notice is limited. For unlisted codes the JSON and the bytes now carry the received number in place of 65535, and anything built on those outputs follows. Decoding still yields UNKNOWN, so comparisons against the constant behave as before. A state built through the constructor has no kept code and encodes the constant's own value. That also means copying a state by passing its countdown and action to the constructor still drops an unlisted number, because the constant alone cannot carry it.

One thing remains to be checked outside this class: whether any component treats 65535 on the way back as its signal for an unlisted action. That is probably not the case, since the receiving side would normally know the code it sent, but it is the one behaviour that really shifts. Native code or a mapping library that inspects fields would also meet one more private field, which is probably harmless.

Tests should pin the round trip of 7 through JSON and through bytes, with the action reading as UNKNOWN and the code as 7 in between. They should also cover a changed countdown after decoding, 65535 staying 65535, every listed constant encoding to its own value, setAction with UNKNOWN after decoding 7 giving 65535, and a second fromBytes with a listed code on the same object. A check that the index returned by toBytes equals serializedLength for an unlisted code would guard the agreement between those two.

@@ -1,8 +1,9 @@
 /*
  * Holds a takeoff delay countdown and a TakeoffDelayActionType, and converts them to and from JSON
  * and a packed byte form. Both forms carry the action as its integer code. Decoding maps that code
- * back through TakeoffDelayActionType.find, so an unlisted code such as 7 comes back as UNKNOWN
- * and is written out again as 65535. The byte layout puts the countdown first and the action
+ * back through TakeoffDelayActionType.find, so an unlisted code such as 7 comes back as UNKNOWN.
+ * The number itself is kept beside the action, so that 7 is written out again as 7 and not as
+ * 65535. Calling setAction drops the kept number. The byte layout puts the countdown first and the action
  * second, and serializedLength, toBytes and fromBytes must all keep that order.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
@@ -23,6 +24,11 @@
      * code 65535.
      */
     TakeoffDelayActionType action = TakeoffDelayActionType.UNKNOWN;
+    /**
+     * The action code read by the last decode if TakeoffDelayActionType does not list it, otherwise
+     * null. It only counts while action is UNKNOWN.
+     */
+    private Integer unlistedActionCode = null;
 
     public TakeoffDelayState(){
     }
@@ -37,7 +43,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             obj.countdown = jsonObject.getInt("countdown");
-            obj.action = TakeoffDelayActionType.find(jsonObject.getInt("action"));
+            obj.decodeAction(jsonObject.getInt("action"));
         } catch (Exception e) {
             // A missing or non-integer "countdown" or "action" key makes the whole parse return
             // null, never a half-filled state.
@@ -54,7 +60,8 @@
                  jsonObject.put("countdown", this.countdown);
              }
              if (this.action != null) {
-                 jsonObject.put("action", this.action.value());
+                 // Writes an unlisted code as it was received, not as the value of UNKNOWN.
+                 jsonObject.put("action", getActionCode());
              }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,14 +70,15 @@
     }
 
     public int serializedLength() {
-        // The length is the sum of the two integer encodings. Because action.value() is called
-        // here and in toBytes, action must be non-null before serializing.
-        return  + ByteStreamHelper.integerGetLength(this.countdown) + ByteStreamHelper.integerGetLength(this.action.value());
+        // The length is the sum of the two integer encodings. Both this method and toBytes take the
+        // action from getActionCode, so the length always fits the code that is written. That call
+        // needs a non-null action, so action must be set before serializing.
+        return  + ByteStreamHelper.integerGetLength(this.countdown) + ByteStreamHelper.integerGetLength(getActionCode());
     }
 
     public int toBytes(byte[] buffer, int currentIndex) {
          currentIndex = ByteStreamHelper.integerToBytes(buffer, this.countdown, currentIndex);
-         currentIndex = ByteStreamHelper.integerToBytes(buffer, this.action.value(), currentIndex);
+         currentIndex = ByteStreamHelper.integerToBytes(buffer, getActionCode(), currentIndex);
           return currentIndex;
     }
 
@@ -85,9 +93,9 @@
         this.countdown = resultCountdown.result;
         currentIndex = resultCountdown.endIndex;
         ByteResult<Integer> resultAction = ByteStreamHelper.integerFromBytes(buffer, currentIndex);
-        // Decoding goes through find, so any code read from the stream yields a constant and never
-        // null.
-        this.action = TakeoffDelayActionType.find(resultAction.result);
+        // decodeAction goes through find, so any code read from the stream yields a constant and
+        // never null. It also replaces a code kept by an earlier decode into this object.
+        decodeAction(resultAction.result);
         currentIndex = resultAction.endIndex;
         return currentIndex;
     }
@@ -104,7 +112,38 @@
         return action;
     }
 
+    /**
+     * Returns the integer code that toJson and toBytes write for the action. This is the value of
+     * the action, except after decoding a code that TakeoffDelayActionType does not list: then
+     * getAction returns UNKNOWN and this method returns the code as it was received. The action
+     * must be non-null.
+     */
+    public int getActionCode() {
+        if (this.action == TakeoffDelayActionType.UNKNOWN && this.unlistedActionCode != null) {
+            return this.unlistedActionCode;
+        }
+        return this.action.value();
+    }
+
+    /**
+     * Sets the action from a received code and keeps the code itself if it is an unlisted one.
+     */
+    private void decodeAction(int code) {
+        this.action = TakeoffDelayActionType.find(code);
+        if (this.action == TakeoffDelayActionType.UNKNOWN && code != TakeoffDelayActionType.UNKNOWN.value()) {
+            this.unlistedActionCode = code;
+        } else {
+            // Always reset, because fromBytes may decode into the same object more than once.
+            this.unlistedActionCode = null;
+        }
+    }
+
+    /**
+     * Sets the action and forgets any unlisted code from an earlier decode, so setting UNKNOWN
+     * here encodes 65535.
+     */
     public void setAction(TakeoffDelayActionType action) {
+        this.unlistedActionCode = null;
         this.action = action;
     }
 
